When the unlock succeeds, the progress page only swaps its status text. The bar keeps creeping up, and after about 80 seconds the page shows "服务器异常" even though the unlock worked. Around 90 seconds it finally closes. Back is blocked, so the user waits on a misleading screen. A success should fill the bar to 100%, stop the countdown and close the page shortly afterwards.

Today the page runs one countdown no matter what happens. `ThreadShow` posts ticks 1 through 91 to `handler`. Below 80 the handler moves the bar and writes a percentage. From 80 to 89 it hides the state text and shows "服务器异常". At 90 it calls `finishActivity()`. A success can arrive two ways. One is a type-5 push in `onEventMainThread`, which only sets "解锁成功,请取电". The other is an intent with `whereFrom=AiBanKeReceiver` and `success=true`, which `initView` turns into "充电宝解锁成功,请取出". Neither touches the countdown. Take a type-5 push that arrives at tick 20. The percentage text shows floor(20/80*100) = 25%, and then keeps climbing. At tick 80 the success text is replaced by the server-error notice, and the page closes at tick 90. With the new lines, the same push sets the bar to its max and shows "100%", stops the ticking and closes the page about three seconds later. The server error never appears.

I want one private method that both success paths call. It sets a flag, sets `time = 91` and clears queued messages, as `onDestroy` already does, so the tick loop ends. It hides the no-response text and shows the state text. It fills the bar with `getMax()` rather than a hard-coded value, because the bar's maximum comes from the layout. Then it schedules `finishActivity()` with `handler.postDelayed`. Using the same handler means `onDestroy`'s `removeCallbacksAndMessages(null)` also cancels the pending close if the page goes away first, for example through a 707 event or a type-4 push.

Writing `time = 91` alone is not enough, because `time` is not volatile. The thread's `++time` can read an old value and write it back after my store, which would keep the loop alive. So `handleMessage` also returns at once while the flag is set, and any late tick changes nothing. I keep the thread as it is and don't try to interrupt it. The guard is simpler and matches the existing shutdown style.

For edge cases, a second type-5 push must not post a second close. The flag makes the method return early on repeat calls. In `initView` the thread starts before the intent is read, so the method may set `time = 91` before the first tick. The loop then exits right away, which is fine. Type 4 and 707 keep their behaviour and still close at once. The comments about type 5 "only changing the text" and the ticker running "unless onDestroy ends it" become false, so I reword both.

A test should check these points. After a type-5 string event, the bar equals its max, the percent text reads "100%", and the no-response view stays gone even once ticks pass 80. The page finishes after the delay and not at tick 90. A launch with `success=true` gets the same outcome, and `success=false` keeps the plain countdown.

@@ -50,6 +50,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the unlock has succeeded the countdown is over, so late ticks change nothing.
+            if (unlockFinished) {
+                return;
+            }
             // The tick thread sends 1 through 91, and 91 fails this check, so the last tick is
             // ignored.
             if (msg.what <= 90) {
@@ -98,21 +102,52 @@
     }
 
     private void initView() {
-        // The ticker starts before the intent is read and runs about 91 seconds unless onDestroy
-        // ends it sooner.
+        // The ticker starts before the intent is read and runs about 91 seconds unless an unlock
+        // success or onDestroy ends it sooner.
         new Thread(new ThreadShow()).start();
         // Only an intent marked whereFrom=AiBanKeReceiver with success=true changes the state
-        // text, and any other launch keeps the layout's own text.
+        // text and completes the page, and any other launch keeps the layout's own text.
         if (getIntent()!=null){
             if (getIntent().getStringExtra("whereFrom")!=null){
                 if (getIntent().getStringExtra("whereFrom").equals("AiBanKeReceiver")){
                     if (getIntent().getBooleanExtra("success",false)) {
                         afterscanqrcodeTvState.setText("充电宝解锁成功,请取出");
+                        showUnlockSuccess();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * True once an unlock success has been shown. The handler then ignores further ticks.
+     */
+    private boolean unlockFinished = false;
+
+    /**
+     * Fills the bar, stops the ticking and closes the page a few seconds later, so a successful
+     * unlock is not followed by the server-error notice. Repeat calls do nothing.
+     */
+    private void showUnlockSuccess() {
+        if (unlockFinished) {
+            return;
+        }
+        unlockFinished = true;
+        // Ends the tick thread's loop and drops ticks already queued.
+        time = 91;
+        handler.removeCallbacksAndMessages(null);
+        afterscanqrcodeTvServiceNoResponse.setVisibility(View.GONE);
+        afterscanqrcodeTvState.setVisibility(View.VISIBLE);
+        afterscanqrcodeProgressbar.setProgress(afterscanqrcodeProgressbar.getMax());
+        afterscanqrcodeTvPrecent.setText("100%");
+        //解锁成功 3秒后 关闭此activity
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        }, 3000);
     }
 
 
@@ -125,7 +160,7 @@
             if (registObject != null && registObject.contains("AfterScanQRCodeActivity")) {
                 PushNoticeBean pushNoticeBean = JsonUtil.parseJson(registObject.split("-")[1], PushNoticeBean.class);
                 // Type 4 is a failed unlock that leads to order details, type 5 a success that
-                // only changes the text, and any other type is ignored.
+                // changes the text and completes the page, and any other type is ignored.
                 if (pushNoticeBean.getType()==4){
 
                     //充电宝开锁失败
@@ -140,6 +175,7 @@
                 }else if ((pushNoticeBean.getType()==5)) {
                     //解锁成功
                     afterscanqrcodeTvState.setText("解锁成功,请取电");
+                    showUnlockSuccess();
 
                 }
             }
